TitleBarFragment repeats itself a lot. Its methods look up the same views again and again, sometimes several times within one call, even though getters for some of those views already exist. The optional colour and size handling for the right button is written out twice, and so is the key event dispatch behind the left button. Any change to one of these rules has to be made in several places. Please reduce this duplication so that each lookup and styling rule is stated once. Existing callers must compile unchanged and see exactly the same behaviour as today.

The weakness here is repetition, not a wrong result. Almost every method begins with `view!!.findViewById` and a resource id, and several methods do so more than once for the same id. `setRightButtonForText` can look up `R.id.rightButtonIcon` three times, and `setRightButtonIcon` can look it up four times. Meanwhile `getRightButtonIcon()` already returns exactly that `TextView`, and neither setter uses it.

The same pattern holds for the two buttons. The click wiring in `setupListeners` and the body of `showLeftButton` both spell out the lookup that `getLeftButton()` performs, and `showRightButton` does the same with the lookup in `getRightButton()`. The simplest step is therefore to let the class use its own getters. They are declared with plain `fun` and no `open`, so a subclass cannot override them, and calling them internally cannot redirect a setter to a different view.

The title and the left icon have no getter, and I do not want to widen the public surface just to tidy the inside. A small private generic `findView` covers them, and the three getters can go through it as well. The `view!!` dereference then stands in one place. The header comment says that every setter and getter dereferences `view` itself, which would no longer be literally true, so its wording has to follow. The rule it gives to callers, about when these methods may be called, stays the same.

I considered private properties such as `leftButton` with a custom getter, which would read nicely. On the JVM, however, a property getter of that kind compiles to a method named `getLeftButton`, which clashes with the existing function of that name. Storing the views in fields is another option, but then I would have to clear them when the view is destroyed. A lookup on each call has no such lifecycle concern, so I keep looking views up and only avoid doing it repeatedly inside one method.

The second kind of repetition is styling. Both right button setters contain a null check around `setTextColor(resources.getColor(color))` and another around `textSize`. I move these into `applyTextColor` and `applyTextSize`, each of which takes a `TextView` and a nullable value and treats null as "leave it alone". That is the meaning the comments on both setters already give to null, so the helpers state an existing rule once and introduce no new one.

It is tempting to go further and have `setRightButtonIcon` call `setRightButtonForText` after setting the typeface. The two methods do not apply their values in the same order, though: the text variant sets the colour before the size, while the icon variant sets the size before the colour. If `getColor` throws for an invalid resource id, that order decides whether the new size has already been applied. Two small helpers let each method keep its own sequence, so even that failure case leaves the view in the same state as today.

`setTitleLabel` needs more care, because its `color` parameter follows a different convention. It defaults to 0, applies the colour only when the value is above zero, and throws on null through `color!!`. The comment documents that null behaviour, so I keep the `color!! > 0` condition as it is and call `applyTextColor` only inside it. If I passed `color` straight to the helper, 0 would reach `getColor` and null would be silently accepted, and both would change what a caller gets.

As an example, take `setRightButtonIcon(icon, font, 25, R.color.gray_50)`, which is how the web browsing activity calls it. The present code performs four lookups of the same id, sets the text and the typeface, sets the size to 25f and then sets the resolved colour. With the new code there is one lookup, held in a local `icon`. The text and typeface are set on it, `size?.toFloat()` gives 25f for `applyTextSize`, and `applyTextColor` resolves the same colour last. If both optional arguments are null, the two helpers do nothing, just as both `if` blocks are skipped now.

For the title, `setTitleLabel(title)` leaves `color` at 0. The text is set, `0 > 0` is false, and the layout colour remains, both before and after. With an explicit null, the text is still assigned before the exception is thrown, because the assignment stays ahead of the check. The only difference is that a positive colour id now reuses the `TextView` that was already found instead of searching for it again.

The left button's listener repeats the cast to `AppCompatActivity` and the key code 4 for both events. A private `sendKeyEvent` that takes the action keeps the cast and the code together, and the listener becomes a lambda that sends `ACTION_DOWN` and then `ACTION_UP`. I keep reading `activity` separately for each event, as the code does now, instead of capturing it once before both calls. The comment about the failing cast belongs beside the cast, so it moves into the helper, while the explanation of the full press stays with the listener.

No public name, parameter, default or return type changes, so existing calls keep compiling. That includes the activities that replace the click listener through `getLeftButton()` and the ones that pass only some of the optional arguments. They still receive the real view from the layout, and the listener they set still replaces the one installed in `setupListeners`.

A test worth having would host the fragment in an `AppCompatActivity` and pin down the optional arguments. `setRightButtonForText` with only a text should leave colour and size untouched, and 13f should change the size alone when the colour is null. `setTitleLabel` should keep the layout colour for 0 and throw for null after setting the text. A click on the left button should deliver exactly one down and one up event with key code 4, in that order.

@@ -3,8 +3,8 @@
  * plain text or a font glyph. When the view is created, it wires the left button to send a
  * key-down and then a key-up event for key code 4 to the host activity. Hosts or subclasses then
  * set up the bar through the setters, or take the views from the getters to add their own
- * behaviour. Every setter and getter dereferences view with !!, so they may only be called between
- * onViewCreated and onDestroyView.
+ * behaviour. Every setter and getter finds its view through findView, which dereferences view with
+ * !!, so they may only be called between onViewCreated and onDestroyView.
  */
 package com.norvomex.module.base.fragment
 
@@ -37,22 +37,24 @@
     }
 
     private fun setupListeners() {
-        // Sending both the down and the up event makes the activity handle it as a full press. The
-        // cast fails if the host is not an AppCompatActivity.
-        view!!.findViewById<LinearLayout>(R.id.leftButton).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                (activity as AppCompatActivity).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 4))
-                (activity as AppCompatActivity).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, 4))
-            }
-        })
+        // Sending both the down and the up event makes the activity handle it as a full press.
+        getLeftButton().setOnClickListener {
+            sendKeyEvent(KeyEvent.ACTION_DOWN)
+            sendKeyEvent(KeyEvent.ACTION_UP)
+        }
+    }
+
+    private fun sendKeyEvent(action: Int) {
+        // The cast fails if the host is not an AppCompatActivity.
+        (activity as AppCompatActivity).dispatchKeyEvent(KeyEvent(action, 4))
     }
 
     fun showLeftButton() {
-        view!!.findViewById<LinearLayout>(R.id.leftButton).visibility = View.VISIBLE
+        getLeftButton().visibility = View.VISIBLE
     }
 
     fun showRightButton() {
-        view!!.findViewById<LinearLayout>(R.id.rightButton).visibility = View.VISIBLE
+        getRightButton().visibility = View.VISIBLE
     }
 
     /**
@@ -60,9 +62,10 @@
      * keeps the layout colour. Passing null throws because of the !!.
      */
     fun setTitleLabel(titleString: String, color: Int? = 0) {
-        view!!.findViewById<TextView>(R.id.titleTextView).text = titleString
+        val titleTextView = findView<TextView>(R.id.titleTextView)
+        titleTextView.text = titleString
         if (color!! > 0) {
-            view!!.findViewById<TextView>(R.id.titleTextView).setTextColor(resources.getColor(color))
+            applyTextColor(titleTextView, color)
         }
     }
 
@@ -71,13 +74,10 @@
      * size is in sp, so setRightButtonForText("Save") changes only the text.
      */
     fun setRightButtonForText(btnText: String, color: Int? = null, size: Float? = null) {
-        view!!.findViewById<TextView>(R.id.rightButtonIcon).text = btnText
-        if(color != null) {
-            view!!.findViewById<TextView>(R.id.rightButtonIcon).setTextColor(resources.getColor(color))
-        }
-        if(size != null){
-            view!!.findViewById<TextView>(R.id.rightButtonIcon).textSize = size
-        }
+        val icon = getRightButtonIcon()
+        icon.text = btnText
+        applyTextColor(icon, color)
+        applyTextSize(icon, size)
     }
 
     /**
@@ -85,18 +85,15 @@
      * converted to sp, and null for size or color leaves that property unchanged.
      */
     fun setRightButtonIcon(fontIconText: String, typeface: Typeface, size: Int?, color: Int?) {
-        view!!.findViewById<TextView>(R.id.rightButtonIcon).text = fontIconText
-        view!!.findViewById<TextView>(R.id.rightButtonIcon).typeface = typeface
-        if (size != null) {
-            view!!.findViewById<TextView>(R.id.rightButtonIcon).textSize = size.toFloat()
-        }
-        if (color != null) {
-            view!!.findViewById<TextView>(R.id.rightButtonIcon).setTextColor(resources.getColor(color))
-        }
+        val icon = getRightButtonIcon()
+        icon.text = fontIconText
+        icon.typeface = typeface
+        applyTextSize(icon, size?.toFloat())
+        applyTextColor(icon, color)
     }
 
     fun setLeftButtonIcon(iconRes: Int){
-        view!!.findViewById<ImageView>(R.id.leftButtonIcon).setImageResource(iconRes)
+        findView<ImageView>(R.id.leftButtonIcon).setImageResource(iconRes)
     }
 
     /**
@@ -104,15 +101,37 @@
      * installed in setupListeners.
      */
     fun getLeftButton() : LinearLayout{
-        return view!!.findViewById(R.id.leftButton)
+        return findView(R.id.leftButton)
     }
 
     fun getRightButton() :LinearLayout{
-        return view!!.findViewById(R.id.rightButton)
+        return findView(R.id.rightButton)
     }
 
     fun getRightButtonIcon():TextView{
-        return view!!.findViewById(R.id.rightButtonIcon)
+        return findView(R.id.rightButtonIcon)
+    }
+
+    private fun <T : View> findView(id: Int): T {
+        return view!!.findViewById(id)
+    }
+
+    /**
+     * color is a color resource id, and null leaves the current colour unchanged.
+     */
+    private fun applyTextColor(textView: TextView, color: Int?) {
+        if (color != null) {
+            textView.setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
+     * size is in sp, and null leaves the current size unchanged.
+     */
+    private fun applyTextSize(textView: TextView, size: Float?) {
+        if (size != null) {
+            textView.textSize = size
+        }
     }
 
     override fun onDestroyView() {
